The OleDateTime tests confirm that February 29 is accepted in 2024 and refused in 2023, but they never use that day for anything else. A leap day could get the wrong serial number, weekday or day of year, be skipped when days are added or subtracted, or be lost in the calendar, text or stream forms, and the tests would still pass. Century years are not covered either. Please extend the existing tests so that leap days, the days around them and the century rule are pinned down throughout. Existing checks must stay.

The statuses are the only place where these tests touch a leap day. They check that February 29 is valid in 2024 and an error in 2023, and February 30 is an error too. That proves the constructor's validation knows about leap years. It says nothing about the arithmetic that turns a year, month and day into a count of days, or about the way back. Those are probably separate code, so one can be right while the other is off by one.

That matters because the class is a count of days. A mistake around February 29 does not stay on that day: it shifts every later date in the year, or makes one date unreachable. So I want the same leap day to go through each thing the tests already exercise: fields, calendar conversion, spans, differences, text and stream. The checks belong inside the four existing tests, since each one covers one of those steps, and a fifth test would repeat their setup and blur what a failure points at.

For the fields I take 2024-02-29 18:45. The present checks would only learn that February 29 of that year is valid. The new ones expect the double 45351.78125. The whole part follows from 2023-03-15 being day 45000, since February 29 comes 351 days later, and 18:45 is 67500 of 86400 seconds, which is 0.78125. I like that time because the fraction is exact in binary, so a failure there cannot be put down to rounding of the time of day.

The weekday and day of year come from the same numbers. 351 days is fifty weeks and one day, so the Wednesday of day 45000 becomes a Thursday, which is 5 when Sunday is 1. The day of year is 60. I also pin March 1 as day 61 in 2024 and day 60 in 2023, and December 31, 2024 as day 366. An implementation that used fixed month offsets would still get February 29 right and would only go wrong from March on, so the later dates are what catch it.

The calendar conversion gets the same value: February, day 29, and back to the same double within 1e-9. The calendar class knows its own leap rules, so this compares two independent calculations instead of checking the class against itself.

For spans, the important cases are those that land on February 29 and those that pass over it. From 2024-02-28 23:00, an hour and a half or one whole day should both give February 29, and two days should give March 1. The same single day from 2023-02-28 should give March 1 at once. Going backwards, March 1, 2024 minus one day should equal February 29. I also add 366 days to the leap day, which should reach 2025-03-01, because the following year has no February 29 to land on. The days argument gets real values here, which is worth having in itself.

Differences follow the same idea with whole dates at midnight. From February 28 to March 1 is 2880 minutes in 2024 and 1440 in 2023. Putting the two years side by side makes the reason for the numbers clear, and whole days avoid any question of how a fraction of a minute is rounded.

The status checks have one real gap, the century rule. A validator that simply accepts every year divisible by four passes the present lines, because 2024 and 2023 cannot tell the two rules apart. Under that faulty rule 1900-02-29 would be valid. The new checks expect an error for 1900 and 2100 and a valid status for 2000, so both halves of the rule are covered. If the class disagrees with any of these, that is a defect in the class and the expectation should stay. In the same test the leap day is printed as 2/29/2024 18:45, with the date alone as 2/29/2024. I avoid midnight for the text with a time, since how a zero time is printed is a separate question.

The stream test writes the leap day, reads it into a fresh instance and checks equality as the existing round trip does. It then checks the date fields as well, so a comparison that was too lenient could not hide a shifted day.

Checking year, month and day happens often enough now that repeating three assertions each time would bury the cases. A small private helper that takes the three expected numbers and the value keeps each case to one line. I considered comparing whole objects everywhere, but field checks give a clearer message and do not depend on the time part, which several span cases leave at 23:00. The comment at the top of the class should also mention leap days, so it keeps describing what the tests cover. Nothing that is checked now is altered or relaxed.

@@ -2,7 +2,8 @@
  * Checks OleDateTime, a date and time held as a double count of days, against its field getters,
  * conversion to and from a GMT Calendar, adding and subtracting spans, and differences in minutes
  * and seconds. It also checks M/D/YYYY formatting, the null and error statuses for a zero value
- * and for impossible dates, and a write-then-read round trip through a data stream.
+ * and for impossible dates, and a write-then-read round trip through a data stream. February 29
+ * and the days around it are taken through each of these steps as well.
  */
 package com.seldetia.wfm8.API.util;
 
@@ -49,6 +50,26 @@
         OleDateTime early = new OleDateTime(1899, 12, 29, 6, 0);
         assertEquals(6, early.getHour());
         assertEquals(29, early.getDay());
+
+        // 2024-02-29 is 351 days after 2023-03-15, which is day 45000. 18:45 is 67500 seconds,
+        // and 67500 / 86400 is exactly 0.78125.
+        OleDateTime leap = new OleDateTime(2024, 2, 29, 18, 45);
+        assertEquals(45351.78125, leap.asDouble(), 1e-9);
+        assertDate(2024, 2, 29, leap);
+        assertEquals(18, leap.getHour());
+        assertEquals(45, leap.getMinute());
+        // A Thursday, with Sunday counted as 1.
+        assertEquals(5, leap.getDayOfWeek());
+        assertEquals(60, leap.getDayOfYear());
+        // From March on, each day of a leap year is numbered one higher than in other years.
+        assertEquals(61, new OleDateTime(2024, 3, 1).getDayOfYear());
+        assertEquals(60, new OleDateTime(2023, 3, 1).getDayOfYear());
+        assertEquals(366, new OleDateTime(2024, 12, 31).getDayOfYear());
+
+        Calendar leapCalendar = OleDateTime.Double2GMTCalendar(leap.asDouble());
+        assertEquals(Calendar.FEBRUARY, leapCalendar.get(Calendar.MONTH));
+        assertEquals(29, leapCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(leap.asDouble(), OleDateTime.Calendar2Double(leapCalendar), 1e-9);
     }
 
     @Test
@@ -77,6 +98,21 @@
         // as a double: 23:00 is 23/24 ≈ 0.9583.
         assertEquals(new OleDateTime(2023, 12, 31), t.getDate());
         assertEquals(new OleDateTime(23, 0).asDouble(), t.getTime().asDouble(), 1e-9);
+
+        // In a leap year, February 28 is followed by February 29, and only then by March 1.
+        OleDateTime eve = new OleDateTime(2024, 2, 28, 23, 0);
+        assertDate(2024, 2, 29, eve.addDateTimeSpan(0, 1, 30));
+        assertDate(2024, 2, 29, eve.addDateTimeSpan(1, 0, 0));
+        assertDate(2024, 3, 1, eve.addDateTimeSpan(2, 0, 0));
+        assertDate(2023, 3, 1, new OleDateTime(2023, 2, 28, 23, 0).addDateTimeSpan(1, 0, 0));
+        OleDateTime march = new OleDateTime(2024, 3, 1);
+        assertEquals(new OleDateTime(2024, 2, 29), march.substractDateTimeSpan(1, 0, 0));
+        // 2025 has no February 29, so 366 days after the leap day is March 1.
+        assertDate(2025, 3, 1, new OleDateTime(2024, 2, 29).addDateTimeSpan(366, 0, 0));
+        // February 28 to March 1 is two days in 2024 and one day in 2023.
+        assertEquals(2880, OleDateTime.diffMinutes(march, new OleDateTime(2024, 2, 28)));
+        assertEquals(1440, OleDateTime.diffMinutes(
+                new OleDateTime(2023, 3, 1), new OleDateTime(2023, 2, 28)));
     }
 
     @Test
@@ -95,6 +131,13 @@
         // 2024 is a leap year, so February 29 is valid there but not in 2023.
         assertEquals(OleDateTime.STATUS_VALID, new OleDateTime(2024, 2, 29).getStatus());
         assertEquals(OleDateTime.STATUS_ERROR, new OleDateTime(2023, 2, 29).getStatus());
+        // A century year is a leap year only when it is divisible by 400.
+        assertEquals(OleDateTime.STATUS_VALID, new OleDateTime(2000, 2, 29).getStatus());
+        assertEquals(OleDateTime.STATUS_ERROR, new OleDateTime(1900, 2, 29).getStatus());
+        assertEquals(OleDateTime.STATUS_ERROR, new OleDateTime(2100, 2, 29).getStatus());
+        OleDateTime leap = new OleDateTime(2024, 2, 29, 18, 45);
+        assertEquals("2/29/2024 18:45", leap.toDateTimeString());
+        assertEquals("2/29/2024", leap.toDateString());
     }
 
     @Test
@@ -108,5 +151,22 @@
         read.ReadFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(t, read);
         assertEquals(OleDateTime.STATUS_VALID, read.getStatus());
+
+        // A leap day must come back as the same day, not as a neighbour of it.
+        OleDateTime leap = new OleDateTime(2024, 2, 29, 18, 45);
+        ByteArrayOutputStream leapBytes = new ByteArrayOutputStream();
+        leap.WriteToStream(new DataOutputStream(leapBytes));
+        OleDateTime leapRead = new OleDateTime();
+        leapRead.ReadFromStream(
+                new DataInputStream(new ByteArrayInputStream(leapBytes.toByteArray())));
+        assertEquals(leap, leapRead);
+        assertDate(2024, 2, 29, leapRead);
+    }
+
+    // Checks the date fields only, the time of day is left to the caller.
+    private static void assertDate(int year, int month, int day, OleDateTime actual) {
+        assertEquals(year, actual.getYear());
+        assertEquals(month, actual.getMonth());
+        assertEquals(day, actual.getDay());
     }
 }
